The account screen forgets which car the user is looking at. Someone with several cars who swipes to the second one, opens another page and comes back is put back on the first car. If the bill carries no plate, the service center also gets the first car's plate, whichever car is in view. The screen should stay on the same car across a return and a reload, and start at the first only when that car is no longer among the pages. With no bill plate, the service center should get the plate of the car in view. A bill plate still wins.

The car pager keeps only an index, `carPosition`, and nothing on the screen records which car that index stands for. `onResume` scrolls `carList` to page 0, sets `carPosition` to 0 and redraws the dots before it calls `viewModel.loadMember()`. Every return from another screen therefore throws away the user's place, even when the list of cars has not changed at all.

Dropping the reset in `onResume` is not enough. The `MyCarsBean` observer assigns a new adapter to `carList` on each non-empty result, and a `RecyclerView` given a new adapter lays out from the start. The pager would hold its page until the reload finished and then jump to the first car, while `carPosition` still held the old index. The dots would then highlight a page that is not on screen. The position has to be restored at the point where the pages are rebuilt.

The plate has the same root cause. The car observer sets `plateNum` from `data[0]` when it is still empty, and `onPageSelected` never touches it. A user who swipes to the second car and then asks for help sends the first car's plate, unless the bill has supplied one. For a support screen that is misleading, because the plate looks valid but belongs to the wrong car.

I identify the car by its plate and not by its index. An index survives a reload only if the server returns the same cars in the same order, and adding or deleting a car breaks that. The plate is already in every item and is the value the screen passes on, so it is the natural key. I keep the plates of the current pages in `carPagePlates` and the plate last in view in `shownCarPlate`.

`shownCarPlate` is nullable on purpose. If it started as an empty string and some car had an empty plate, the very first load would match that car and open the pager in the middle. With null, nothing matches on the first load, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first page.

Take three cars with plates A1, B2 and C3 and no bill plate. The user swipes to B2, leaves and returns. Under the present lines `onResume` scrolls to 0, the reload sets `plateNum` to A1, and the first dot is wide. Under the new lines the reload finds B2 at index 1, scrolls there, stores 1 in `carPosition` and sets `plateNum` to B2. If B2 was deleted in the meantime, the lookup gives -1, so the pager opens at A1 and `plateNum` becomes A1.

The order inside `showCarPages` matters. The scroll has to follow the adapter assignment, because a scroll made earlier would be lost with the old adapter. Both calls run before the next layout, so the list should lay out directly at the right page without flashing the first car. `selectCarPage` runs before the dot adapter is assigned, since the dots read `carPosition` when they are bound.

The bill plate needs its own field once the fallback can change with a swipe. With only `plateNum`, a page change could not tell a plate that came from the bill from one that came from a car, and it would either overwrite the bill's plate or never update at all. `billPlateNum` holds the non-empty `plateNumStr2`, and `updatePlateNum` picks it first and the car page in view second. The result still does not depend on whether the bill or the car list arrives first. For example, with bill plate X9 and B2 in view, `plateNum` is X9 in either order and stays X9 after a swipe.

`onResume` still clears `plateNum`, and now it clears `billPlateNum` as well. Without the second reset, a bill plate from an earlier load would go on winning after the server stopped sending one. If the user swipes between the return and the reload, `plateNum` takes the plate of the page they land on, which is the car they really have in front of them.

The list can also come back null or empty. The screen then sets one default item and hides the list, as it does today, and `hideCarPages` empties `carPagePlates` so that no car plate is used. I leave `shownCarPlate` alone there, so a failed load does not cost the user their place once a later load succeeds. The default item could make the pager report page 0, so `selectCarPage` returns early when the page has no plate.

The limit of five pages stays. With seven cars, the first five are paged and five dots are built, as before. A car that slips to sixth place after a reload is not among the pages, so the screen falls back to the first one. I considered swapping such a car into the visible five, but that would reorder the pages without explanation, and it is a separate decision. If two cars share a plate, the first of them is chosen, which I accept because plates should be unique. A car in view with no plate leaves `plateNum` empty and does not borrow another car's plate.

I take the pager work out of the observer and put it into a few private functions, because the pages, the plates, the position and the dots now have to change together. The dot adapter keeps its widths of 20 and 8 and its colours. Its items become plain page indices where they were random integers. The values are never shown, so this only makes the adapter easier to read and drops the `Random` import. The name masking stays in the observer after the pager code.

I do not save the plate across a recreation of the activity. The plate lives in the instance, just like `carPosition` today, so a recreated screen starts at the first car. That keeps this work to the ordinary return, which is the common case. `plateNum` stays a public `var` of the same type, and a test that registers this activity by its class with a null extra is not affected.

A test should emit three cars, report page 1, run `onResume`, emit the cars again and expect `carPosition` 1 and the second plate. It should repeat this with the second car missing and expect the first, then with a null list followed by the full list and expect the second again. Two more cases should emit the bill before and after the cars and expect the bill's plate both times. How `RvPageChangeHelper` reacts to a new adapter still has to be checked on a device. If it reports a page after the layout, that should be the restored one.

@@ -1,8 +1,8 @@
 /*
  * Builds the user account screen from several streams that the ViewModel serves by bean class:
  * member balance, red packets, coupons, consumption, bill and car list. Each observer writes into
- * data-binding fields. `plateNum` is shared between the bill and car observers, the click handler
- * and `onResume`. `onResume` clears it and the car pager state, then calls
+ * data-binding fields. `plateNum` is worked out from the bill's plate and the car page in view.
+ * `onResume` clears the plates but leaves the car pager at the same car, then calls
  * `viewModel.loadMember()`. The unread badge comes from a `LiveEventBus` channel that is separate
  * from the ViewModel data. Clicks are routed by view id to other screens, and the service-center
  * screen receives a masked plate number.
@@ -51,7 +51,6 @@
 import com.synelio.charge.synelio.modle.function.UserManager
 import com.synelio.charge.synelio.modle.https.checkPhoneNumber
 import com.synelio.charge.synelio.modle.https.findNewRedPoint
-import java.util.Random
 
 class UserActivity : TDbBaseActivity<ActUesrAaBinding, UserViewModel>() {
 
@@ -62,13 +61,25 @@
     override fun getVM(): ViewModel = UserViewModel()
 
     /**
-     * Index of the car page now shown; the dot adapter reads it to pick the highlighted dot, and
-     * `onResume` resets it to 0.
+     * Index of the car page now shown; the dot adapter reads it to pick the highlighted dot.
      */
     private var carPosition = 0
     /**
-     * Set from the bill's `plateNumStr2` when that is not empty, otherwise from the first car's
-     * plate; `onResume` clears it so it is worked out again from fresh data.
+     * Plates of the cars now in the pager, in page order; empty while there is no car to show.
+     */
+    private var carPagePlates = emptyList<String>()
+    /**
+     * Plate of the car last in view, used to find its page again after a reload; null until the
+     * first car has been shown.
+     */
+    private var shownCarPlate: String? = null
+    /**
+     * The bill's `plateNumStr2` once a non-empty one has arrived; `onResume` clears it.
+     */
+    private var billPlateNum = ""
+    /**
+     * The bill's plate when there is one, otherwise the plate of the car page in view; `onResume`
+     * clears it so it is worked out again from fresh data.
      */
     var plateNum = ""
 
@@ -105,10 +116,11 @@
 
         viewModel.getData(BillBean2::class.java).observe(this) {
             if(it !=null) {
-                // An empty bill plate never overwrites a plate already taken from the car list;
-                // only a non-empty one wins.
+                // An empty bill plate never replaces the plate of the car in view; only a
+                // non-empty one wins.
                 if (it.data.plateNumStr2 != "") {
-                    plateNum = it.data.plateNumStr2
+                    billPlateNum = it.data.plateNumStr2
+                    updatePlateNum()
                 }
                 bindView.bill = it.data
             }
@@ -132,7 +144,7 @@
         bindView.carList.setViewPageType(1, object : RvPageChangeHelper.OnPageChangeListenerImpl() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onPageSelected(position: Int) {
-                carPosition = position
+                selectCarPage(position)
                 bindView?.carDots?.adapter?.notifyDataSetChanged()
             }
 
@@ -140,52 +152,11 @@
         bindView.carDots.setLayoutLinerHorizontal()
 
         viewModel.getData(MyCarsBean::class.java).observe(this) { it1 ->
-            if (it1 != null && !it1.data?.data.isNullOrEmpty()) {
-                // The first car's plate is used only when the bill has not already supplied one.
-                if (plateNum == "") plateNum = it1.data.data[0].plateNumber
-
-                val size = it1.data.data.size
-                var data = it1.data.data
-
-                // At most five cars are paged; for example, 7 cars become `subList(0,5)`, giving
-                // five pages and five dots.
-                if(size > 5){
-                    data = data.subList(0,5)
-                }
-
-                bindView.carList.adapter = getUserCarListAdapter(activity,data)
-
-                // One page indicator dot per car; the item values themselves are not shown
-                bindView.carDots.adapter = object : KRecycleViewAdapter<Int>(activity,(0 until data.size).map { Random().nextInt()}){
-                    override fun doWhat(holder: KRecycleViewHolder?, item: Int?, index: Int, isSelected: Int, parent: RecyclerView?) {
-                        val view = holder?.getView<TextView>(R.id.tv_item_user_car_dot)
-                        val layoutParams = view?.layoutParams
-
-                        // The selected dot gets width 20 and the others width 8; these are raw
-                        // layout-param pixel widths, not dp.
-                        if (carPosition == index) {
-                            layoutParams?.width = 20
-                            view?.setBackgroundColor(ResUtil.getColor("#ff629eff"))
-                        } else {
-                            layoutParams?.width = 8
-                            view?.setBackgroundColor(ResUtil.getColor("#ffcbcbcb"))
-
-                        }
-                        // The params are assigned back so that the changed width takes effect on
-                        // the view.
-                        view?.layoutParams = layoutParams
-                    }
-
-                    override fun getItemLayout(viewType: Int): Int = R.layout.item_user_car_dot
-
-                }
-
-                bindView.carListVisible = true
+            val cars = it1?.data?.data
+            if (!cars.isNullOrEmpty()) {
+                showCarPages(cars)
             }else{
-                // With a null or empty list, a single default car item is still set, but the list
-                // is hidden through `carListVisible`.
-                bindView.carList.adapter = getUserCarListAdapter(activity, listOf(MyCarsBean.DataBeanX.DataBean()))
-                bindView.carListVisible = false
+                hideCarPages()
             }
             // Mask the name when it is a phone number, otherwise shorten long names
             checkPhoneNumber(UserManager.user.name){ result ->
@@ -201,6 +172,88 @@
                 bindView.nameView.text = user
             }
 
+        }
+    }
+
+    /**
+     * Fills the pager with the given cars and opens it at the car last in view, or at the first
+     * car when that one is not among the pages.
+     */
+    private fun showCarPages(cars: List<MyCarsBean.DataBeanX.DataBean>) {
+        // At most five cars are paged; for example, 7 cars give five pages and five dots.
+        val pages = cars.take(5)
+        carPagePlates = pages.map { it.plateNumber ?: "" }
+
+        // Looked up by plate, because cars may have been added, removed or reordered since.
+        val position = carPagePlates.indexOfFirst { it == shownCarPlate }.coerceAtLeast(0)
+
+        bindView.carList.adapter = getUserCarListAdapter(activity, pages)
+        // A new adapter starts at page 0, so the scroll has to come after it.
+        bindView.carList.scrollToPosition(position)
+        // Stored before the dots are set, because they read `carPosition` when they are bound.
+        selectCarPage(position)
+        bindView.carDots.adapter = getCarDotAdapter(pages.size)
+
+        bindView.carListVisible = true
+    }
+
+    /**
+     * With no cars, a single default car item is still set, but the list is hidden through
+     * `carListVisible`. `shownCarPlate` is kept, so a later load can return to that car.
+     */
+    private fun hideCarPages() {
+        carPagePlates = emptyList()
+        carPosition = 0
+        updatePlateNum()
+        bindView.carList.adapter = getUserCarListAdapter(activity, listOf(MyCarsBean.DataBeanX.DataBean()))
+        bindView.carListVisible = false
+    }
+
+    /**
+     * Makes the car at [position] the one in view; the caller redraws the dots.
+     */
+    private fun selectCarPage(position: Int) {
+        carPosition = position
+        // The default item of an empty list has no plate and must not replace the remembered car.
+        val plate = carPagePlates.getOrNull(position) ?: return
+        shownCarPlate = plate
+        updatePlateNum()
+    }
+
+    /**
+     * The bill's plate wins; without one, the car page in view supplies the plate.
+     */
+    private fun updatePlateNum() {
+        plateNum = if (billPlateNum != "") {
+            billPlateNum
+        } else {
+            carPagePlates.getOrNull(carPosition) ?: ""
+        }
+    }
+
+    /**
+     * One page indicator dot per car; the items are the page indices and are not shown.
+     */
+    private fun getCarDotAdapter(count: Int): KRecycleViewAdapter<Int> {
+        return object : KRecycleViewAdapter<Int>(activity, List(count) { it }) {
+            override fun doWhat(holder: KRecycleViewHolder?, item: Int?, index: Int, isSelected: Int, parent: RecyclerView?) {
+                val view = holder?.getView<TextView>(R.id.tv_item_user_car_dot)
+                val layoutParams = view?.layoutParams
+
+                // The selected dot gets width 20 and the others width 8; these are raw
+                // layout-param pixel widths, not dp.
+                if (carPosition == index) {
+                    layoutParams?.width = 20
+                    view?.setBackgroundColor(ResUtil.getColor("#ff629eff"))
+                } else {
+                    layoutParams?.width = 8
+                    view?.setBackgroundColor(ResUtil.getColor("#ffcbcbcb"))
+                }
+                // The params are assigned back so that the changed width takes effect on the view.
+                view?.layoutParams = layoutParams
+            }
+
+            override fun getItemLayout(viewType: Int): Int = R.layout.item_user_car_dot
         }
     }
 
@@ -243,23 +296,20 @@
     }
 
     /**
-     * Each return to the screen resets the shared state before asking for new data, so stale
-     * values are not shown.
+     * Each return to the screen clears the plates before asking for new data, but leaves the car
+     * pager at the car in view.
      */
     override fun onResume() {
         super.onResume()
-        // Cleared before loading, so the bill and car observers fill it again in their usual order
-        // of priority.
+        // Both are cleared before loading, so a bill plate from the previous load no longer wins
+        // over the car in view.
+        billPlateNum = ""
         plateNum = ""
         // The balance area follows the stored user's `enterprice` flag.
         bindView.balanceVisible = UserManager.user.enterprice
-        // The scroll to page 0 and `carPosition` reset are done together, and the dots are then
-        // redrawn so the highlight matches the first car.
-        bindView.carList.scrollToPosition(0)
-        carPosition = 0
-        bindView.carDots.adapter?.notifyDataSetChanged()
+        // The car pager is not touched here; `showCarPages` finds the same car again after loading.
         bindView.avatarUrl = "aaaaaaa"
-        // Called last, after the bindings and pager state have been reset.
+        // Called last, after the plates and bindings have been reset.
         viewModel.loadMember()
     }
 
